When the products dialog opens for an order that is already partly loaded, the list starts at the top, so the driver must scroll past finished items to find the next one. The dialog should open at the first product still to be loaded, keeping the product order unchanged.

While the dialog fills its list, it checks each line of the order for the status "Loaded" and, on a match, adds that status to loadedNames. That only yields a count. Nothing records where the unloaded products sit, and nothing positions the list once it is filled, so it opens at its first row however much of the order is done. On a long order the finished rows are the ones the driver sees first.

The loop already makes the decision I need, so the natural place to remember the position is the other side of that same status check. I considered putting unloaded products first, but that would shuffle the order the driver knows, and other code probably addresses these products by their index in unusedEntries. Moving the view leaves the data alone. The index has to come from unusedEntries and not from the loop counter, because i walks all of orderLines, which can hold other orders' lines as well. Right after a line is copied in, its index is the list size minus one.

Take an order whose three lines have the statuses "Loaded", "Loaded" and "NotLoaded". Today loadedNames gets two entries and the list stays at the top. With the change firstUnloaded becomes 2 and the layout manager is asked to put that row at the top, as far as the list's length allows. With "NotLoaded" first, the value is 0 and no scroll is requested. With everything loaded, or no lines at all, it stays -1 and the list opens as it does now.

Both callers, the eye click and the toggle click, build the task with the same three arguments, so they need no change and both gain the behaviour. A test should pin down the mixed case, the all-loaded case, and an order whose lines are preceded by another order's lines, where using the loop counter would land on the wrong row. It should also confirm that the loaded count is the same as before.

@@ -199,6 +199,10 @@
             }
         });
 
+        // Index in unusedEntries of the first product that still has to be loaded; it stays -1 when
+        // every product is loaded or the order has no lines.
+        int firstUnloaded = -1;
+
         // Collects the lines of this order and remembers those already loaded
         for (int i = 0; i < orderLineCount; i++) {
 
@@ -222,6 +226,10 @@
                     // Only the number of entries matters, because the close handler compares
                     // loadedNames.size() against unusedEntries.size().
                     truck.loadedNames.add(truck.orderLines.get(i).status);
+                } else if (firstUnloaded < 0) {
+                    // This line was just appended to unusedEntries, so it is the last entry there;
+                    // i would be wrong because it also counts lines of other orders.
+                    firstUnloaded = truck.unusedEntries.size() - 1;
                 }
             }
 
@@ -243,6 +251,12 @@
 
         // With no order lines the loop posts nothing, so the spinner is closed here instead.
         if (orderLineCount == 0 && loadingDialog.isShowing()) loadingDialog.dismiss();
+
+        // Opens a partly loaded order at the next product to load. At 0 the list already starts
+        // there, and at -1 nothing is left to load, so both keep the list at the top.
+        if (firstUnloaded > 0) {
+            lilo.scrollToPositionWithOffset(firstUnloaded, 0);
+        }
     }
 
 }
